During a call, an update of the call time only changes the text of the notification that was first built. If the shared call information has changed since then, the title, icon, auto-cancel behaviour and tap target stay out of date until some other start rebuilds everything. An update that arrives before any notification exists is dropped, so the service shows nothing. Every call time update should leave a notification on display that has the new time and matches the current call information. Its timestamp should not jump mid-call, and unchanged information should not cause a rebuild.

The service has two ways to put its notification up. A start without a call time goes to startNotification, which reads the shared ShareEventInfo and creates a fresh builder. A start with a call time goes to updateCallTime, which sets the content text on whatever builder is already there and calls startForeground with the same ID. The second path never looks at the ShareEventInfo, although the field comment says that object is refreshed on every onStartCommand.

That is the root of the problem. The service holds current information and shows old information. The comment on notificationBuilder even states it as the design: a time update keeps the title, icon and hang-up action of the first build. That is fine while nothing changes, but it is wrong once the shared title, icon or target screen differs from what the first build saw.

The second gap is the early return. When notificationBuilder is null, updateCallTime leaves without posting anything. A service instance can receive a time update as its first start, for instance if the previous instance went away during the call. ForegroundNotificationManager creates the Intent for this service, and if it uses the foreground variant of the start call, which is probable but still to be checked, a start that never reaches startForeground is also something the platform punishes.

Take a first build with title "Call with A", icon 7, auto-cancel false and an empty extra, followed by a shared title of "Call with B" and an update of "00:05". Under the present lines the notification reads "Call with A" and "00:05", and every later update keeps that title with its own time. Under the new lines the title comparison fails, the notification is built again, and it reads "Call with B" and "00:05".

Now take a new instance whose first start carries "03:10". At present notificationBuilder is null, the method returns, and nothing is posted. With the change the null builder leads to a build from the current ShareEventInfo with "03:10" as the text, and startForeground follows. The next update, "03:11", finds a builder whose values still match and only replaces the text.

The simplest alternative is to rebuild on every time update. I decide against it because such updates probably arrive about once a second, and each build asks the system for a PendingIntent for the hang-up action and possibly another for the tap target. Almost all of that work would reproduce what is already there. Comparing four values first is cheap and leaves the ordinary update as light as it is now.

Another option is to push the new title, icon and flag into the existing builder with its setters. That looks smaller but has two traps. The hang-up button is attached through addAction, which appends, so the action would need separate treatment, and a tap target that becomes empty would need its old content intent cleared explicitly. Starting from a new builder avoids both, because nothing from the earlier build can linger.

To know whether anything has changed I need to remember what the builder was made from. Keeping a reference to the last ShareEventInfo and comparing references is not enough: the shared object may be altered in place, and then the reference is equal while the contents are not. So I copy the values at build time into a small private class, BuiltFields, and let it compare itself with the current object. This handles a replaced object and a modified one alike, and a replaced object with identical values causes no rebuild.

The build itself then reads title, icon, flag and target from that copy and not from the shared object again. What is compared later is therefore exactly what went into the notification. The copy holds the title as a CharSequence, which is all setContentTitle asks for, and the text comparisons go through TextUtils.equals, so a null title or target is compared safely. A target that moves from null to empty counts as a difference and costs one harmless rebuild.

The status text from getTag is deliberately not part of the comparison. During a time update the call time occupies the content text, so a changed tag has no visible effect there, and rebuilding for it would be wasted. A start without a call time still reads the tag and shows it, as it does today.

Rebuilding in the middle of a call brings a side effect that has to be handled. A new NotificationCompat.Builder takes the current time as its timestamp, so a changed title would make the entry look as if it had just arrived. I keep the timestamp in a field, shownSince, and pass it to setWhen on each build. startNotification sets it to the current time, which matches what a new builder does by default, and a time update sets it only when no builder exists yet.

The structure follows from this. The construction code moves into buildNotification, which takes the content text as its argument, and both paths use it. startNotification becomes a short method that stamps the time, builds with the tag and posts. Posting sits in one method as well, so the ID 10002 is passed to startForeground in a single place and the two paths cannot drift apart. The debug messages around the first post stay with startNotification so that they are not repeated on every tick.

Several comments stop being true and have to be corrected along with the code: the file header, which says a time update only rewrites the text, the two field descriptions, and the remark in onStartCommand that an absent extra means a first start and that a value replaces only the text. None of the strings used as keys or actions are affected, and the extra that carries the call time is read exactly as before, so existing senders need no adjustment.

ForegroundNotificationServiceTest already creates the service, so it is the natural home for the checks. A test should pin down that an update on a fresh instance posts a notification with the given time and the current title, that an update after the shared title changes shows the new title with exactly one hang-up action, and that the timestamp survives that rebuild. It should also cover a target that becomes empty, after which no content intent remains, and changing the same ShareEventInfo object in place, since that is the case a reference comparison would miss. Finally, two updates with unchanged information should differ only in their text.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing call notification in the foreground while a call runs. Each start command reads
  * the shared ShareEventInfo from ForegroundNotificationManager, and the service stops itself when
- * there is none. A start carrying an update_call_time extra only rewrites the text of the existing
- * notification. Any other start builds the notification from the ShareEventInfo fields, with an
- * optional tap target and a hang-up action. Both paths post under the same notification ID, and
+ * there is none. A start carrying an update_call_time extra shows that time as the text. It reuses
+ * the existing notification while the title, icon, auto-cancel flag and tap target are unchanged,
+ * and builds a new one when any of them differs or when nothing has been built yet. Any other start
+ * always builds the notification from the ShareEventInfo fields. Each build adds an optional tap
+ * target and a hang-up action. Both paths post under the same notification ID, and
  * onDestroy removes it.
  */
 package com.huawei.hiclass.classroom.service;
@@ -44,27 +46,46 @@
 
 
     /**
-     * Refreshed on every onStartCommand. startNotification reads the title, text, icon,
-     * auto-cancel flag and tap-target class name from it.
+     * Refreshed on every onStartCommand. buildNotification takes the title, icon, auto-cancel flag
+     * and tap-target class name from it, and startNotification takes the text.
      */
     private ShareEventInfo remoteCallNotification;
 
     /**
-     * Created by startNotification and reused by updateCallTime, so a time update keeps the title,
-     * icon and hang-up action of the first build.
+     * Created by buildNotification. updateCallTime reuses it for as long as builtFields still
+     * matches the current ShareEventInfo.
      */
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * The ShareEventInfo values that notificationBuilder was built from.
+     */
+    private BuiltFields builtFields;
+
+    /**
+     * Timestamp of the notification in milliseconds. It is kept when a time update has to rebuild
+     * the notification, so the entry does not look newly arrived in the middle of a call.
+     */
+    private long shownSince;
+
     private void updateCallTime(String callTime) {
-        // A time update that arrives before startNotification has built the notification is
-        // dropped.
         if (notificationBuilder == null) {
-            return;
-        }
-        Logger.debug(TAG, "updateForegroundNotificationCallTime callTime");
-        notificationBuilder.setContentText(callTime);
-        // The ID is the same one used in startNotification. The posted notification is replaced
-        // with the new call time instead of a second one being added.
+            // This update is the first start to show anything, so there is no timestamp to keep.
+            shownSince = System.currentTimeMillis();
+        }
+        if (notificationBuilder == null || !builtFields.matches(remoteCallNotification)) {
+            Logger.debug(TAG, "updateCallTime builds the notification");
+            buildNotification(callTime);
+        } else {
+            Logger.debug(TAG, "updateForegroundNotificationCallTime callTime");
+            notificationBuilder.setContentText(callTime);
+        }
+        postNotification();
+    }
+
+    private void postNotification() {
+        // Every post uses the same ID, so the posted notification is replaced instead of a second
+        // one being added.
         startForeground(10002, notificationBuilder.build());
     }
 
@@ -97,8 +118,9 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // An empty or absent extra means a first start. A value such as '00:05' replaces only the
-        // content text of the existing notification.
+        // An empty or absent extra asks for a build from the ShareEventInfo fields alone. A value
+        // such as '00:05' becomes the content text, on the existing notification or on a newly
+        // built one.
         String callTime = SafeUtil.getSafeStringExtra(intent, UPDATE_CALL_TIME);
         if (TextUtils.isEmpty(callTime)) {
             startNotification();
@@ -111,12 +133,28 @@
 
     private void startNotification() {
         Logger.debug(TAG, "startNotification()");
+        shownSince = System.currentTimeMillis();
+        buildNotification(remoteCallNotification.getTag());
+
+        Logger.debug(TAG, "enter startForeground");
+        postNotification();
+        Logger.debug(TAG, "exit startForeground");
+    }
+
+    /**
+     * Replaces notificationBuilder with a new one made from the current ShareEventInfo. A new
+     * builder carries over neither the hang-up action nor the tap target of the previous build.
+     *
+     * @param contentText the status text or the call time to show
+     */
+    private void buildNotification(CharSequence contentText) {
+        builtFields = new BuiltFields(remoteCallNotification);
 
         Intent intent = new Intent();
         PendingIntent pendingIntent = null;
         // The extra value is used as an activity class name inside a fixed package. When it is
         // empty, the notification gets no content intent.
-        String componentName = remoteCallNotification.getExtra();
+        String componentName = builtFields.tapTarget;
         Logger.debug(TAG, "componentName is {0}", componentName);
         if (!TextUtils.isEmpty(componentName)) {
             intent.setComponent(new ComponentName("com.huawei.hiclass.student", componentName));
@@ -131,21 +169,16 @@
         // The channel ID must match the one registered in createNotificationChannel, or Android 8
         // and later will not post the notification.
         notificationBuilder = new NotificationCompat.Builder(this, "CALL_STATUS_CHANNEL_ID")
-            .setContentTitle(remoteCallNotification.getContent())
-            .setContentText(remoteCallNotification.getTag())
-            .setSmallIcon(remoteCallNotification.getCode())
-            .setAutoCancel(remoteCallNotification.isEnabled())
+            .setContentTitle(builtFields.title)
+            .setContentText(contentText)
+            .setSmallIcon(builtFields.iconId)
+            .setAutoCancel(builtFields.isAutoCancel)
+            .setWhen(shownSince)
             .setOngoing(true);
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
         }
         addHangUpAction(notificationBuilder);
-
-        Logger.debug(TAG, "enter startForeground");
-
-        startForeground(10002, notificationBuilder.build());
-
-        Logger.debug(TAG, "exit startForeground");
     }
 
     private void addHangUpAction(NotificationCompat.Builder notificationBuilder) {
@@ -183,4 +216,34 @@
         // Returning null makes the service start-only, so clients cannot bind to it.
         return null;
     }
+
+    /**
+     * The ShareEventInfo values a notification was built from, copied at build time. The shared
+     * object may be replaced or changed in place between two starts, so the copied values are
+     * compared and not the object itself.
+     */
+    private static final class BuiltFields {
+        private final CharSequence title;
+
+        private final int iconId;
+
+        private final boolean isAutoCancel;
+
+        private final String tapTarget;
+
+        BuiltFields(ShareEventInfo info) {
+            title = info.getContent();
+            iconId = info.getCode();
+            isAutoCancel = info.isEnabled();
+            tapTarget = info.getExtra();
+        }
+
+        boolean matches(ShareEventInfo info) {
+            // The status text is left out, because a time update shows the call time in its place.
+            return TextUtils.equals(title, info.getContent())
+                && iconId == info.getCode()
+                && isAutoCancel == info.isEnabled()
+                && TextUtils.equals(tapTarget, info.getExtra());
+        }
+    }
 }
